The profile stores the time of the last pause and the timeouts for disconnecting, the best address cache and the data cache, but it cannot say whether any of them has run out. Every caller must subtract a millisecond clock reading and compare the result with a limit kept in seconds, so a missed conversion or a clock that was moved back gives a wrong answer. The profile should answer these questions itself, including how long is left before the disconnect, by one documented rule. Stored JSON, defaults and existing members must stay as they are.

The profile is a record of state and tuning values, and three of its values only make sense relative to a clock. `disconnectTimeoutS` is 300, `bestAddressCacheTimeoutS` is 86400 and `dataCacheTimeoutS` is 300, all in seconds. `updateLastPaused` stamps `lastPaused` with `System.currentTimeMillis()`, which is in milliseconds. So the class holds both the start of the disconnect period and its length, in different units, and never combines them.

That leaves the arithmetic to whoever reads the properties, and it is easy to get wrong. Take `lastPaused` at 1,000,000 and a clock at 1,000,500. The difference is 500, and compared directly with `disconnectTimeoutS` it exceeds 300, so a half-second pause looks like an expired five-minute timeout. The types do not help, because both values are `Long`. The only hints are the `S` suffix, a short `//sec` comment and a note in the class comment.

`dataCacheTimeoutS` has a second trap, because it is an `Int`. Multiplying 300 by 1000 is harmless, but a thirty-day setting of 2,592,000 seconds times an `Int` 1000 exceeds the `Int` range and wraps to a negative number. A caller would then see a cache that is always stale. The value has to be widened to `Long` before it is converted, and that is best done once, next to the property.

I want the profile to answer the question that its values exist for. `millisUntilDisconnect` gives the time left, which suits a caller that schedules a delayed disconnect, and `isDisconnectTimeoutPassed` gives the yes or no that suits a caller coming back from the background. `isBestAddressCacheExpired` and `isDataCacheExpired` do the same for the caches. All four rest on one private helper, `remainingMillis`, so the unit conversion and the edge cases are decided in one place.

The obvious alternative is to store the timeouts in milliseconds so that the units match. That would change the meaning of numbers already saved under keys such as `disconnectTimeout`: a stored 300 would be read as 300 milliseconds. It would also break any code that reads the properties as seconds. Exposing converted getters would be milder, but callers would still have to write the subtraction and pick their own boundary. Methods leave the stored fields alone, and since they have no backing fields, Gson has nothing new to write.

The boundary needs a definite rule. A timeout has run out once the elapsed time is equal to the limit or greater. With `lastPaused` at 1,000,000 and the default of 300 seconds, `millisUntilDisconnect(1_299_999)` returns 1 and `isDisconnectTimeoutPassed` is false for the same instant. At 1,300,000 the first returns 0 and the second is true. Because the boolean is defined as the remaining time being zero, the two can never disagree about the same instant.

A wall clock can also move backwards, and `lastPaused` is wall-clock time. If the pause is stamped at 1,000,000 and the clock then reads 900,000, the elapsed time is -100,000. A plain subtraction from the limit would give 400 seconds left on a 300-second timeout, and a clock set back by a day would hold the connection for an extra day. The real elapsed time is unknown in that case, so the helper returns 0 and the timeout counts as run out.

That rule has a cost: a tiny backwards correction during a very short pause also counts as expired. I accept this because the consequence is probably just a reconnect or a refetch, while the opposite choice could keep stale state for as long as the clock was moved. A monotonic clock would avoid the problem within one boot, but its readings lose their meaning after a restart, and `lastPaused` is saved as part of the profile.

Extreme limits need care as well. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, so a huge `disconnectTimeoutS` behaves as one that never runs out and does not wrap around. A zero or negative limit returns 0 before any conversion, which also avoids subtracting from a very large negative number. For the data cache, `dataCacheTimeoutS.toLong()` comes first, so the thirty-day setting becomes 2,592,000,000 milliseconds as intended.

The profile does not own a millisecond timestamp for either cache. `lastCachedUserWatchlistTime` sits right below `dataCacheTimeoutS`, but it is a `String?` and its format is not stated there, so parsing it here would be a guess. The best address entries may carry their own time, and that still has to be checked. Both cache methods therefore take the time of caching as an argument. It is nullable, and null means that nothing was cached, which counts as expired, so a caller with no timestamp needs no special branch.

One limit of the disconnect methods has to be documented. `lastPaused` is only overwritten at a pause or by assignment, so while the app is in the foreground it still holds an earlier pause. The answer is meaningful during a pause or at the moment of return, and not in the middle of active use. I state this on the method and do not add a separate paused flag, because a flag would be new saved state with its own question about what it means after the process is killed.

Compatibility is simple. `GlobalProfiles` builds its instance through `fromBuildConfig` and `Profiles` passes the same object on, so both keep working and every holder of the profile gains the new methods. The constructor, its defaults and the `SerializedName` keys are untouched, and `updateLastPaused` keeps its signature. Callers that do the arithmetic themselves can move over one at a time. The file and class comments should say that the record now also evaluates its timeouts, and the `//sec` notes can point to the method that applies each value.

Each method takes `now` with the current time as its default, so tests can use fixed instants without replacing the clock. They should pin down the 1,299,999 and 1,300,000 pair, the backwards clock, a zero and a negative limit, and a limit of `Long.MAX_VALUE`. For the caches they should cover null, an entry one millisecond younger than the limit, one exactly at it, and the thirty-day `Int` value. One more test should serialize a profile and check that its set of JSON keys has not grown.

@@ -3,8 +3,10 @@
  * each property stored under the JSON key named in its SerializedName annotation rather than its
  * Kotlin name. Callers either build it through fromBuildConfig or rely on the constructor
  * defaults, then change properties in place, for example stamping the pause time with
- * updateLastPaused. Renaming a Kotlin property keeps the JSON mapping intact, but changing a
- * SerializedName key means JSON written earlier under the old key no longer maps to that property.
+ * updateLastPaused. The record also evaluates its disconnect and cache timeouts against the clock,
+ * so callers need not mix its second and millisecond values themselves. Renaming a Kotlin property
+ * keeps the JSON mapping intact, but changing a SerializedName key means JSON written earlier under
+ * the old key no longer maps to that property.
  */
 package app.profiles
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults are evaluated on each construction: lastPaused takes the current epoch milliseconds and
  * deviceUid a new random UUID string, so two instances built without those arguments differ.
  * Properties suffixed S are in seconds, e.g. disconnectTimeoutS 300 is five minutes and
  * bestAddressCacheTimeoutS 86400 is one day.
+ *
+ * The methods that evaluate these timeouts take and return milliseconds. A timeout has run out as
+ * soon as the elapsed time reaches it, and also when its start lies later than the current time.
  */
 data class GlobalInternalProfile(
     @SerializedName("installVersion")
@@ -33,7 +39,7 @@
     @SerializedName("onboarding")
     var isAppIntroShown: Boolean = false,
     @SerializedName("disconnectTimeout")
-    var disconnectTimeoutS: Long = 300L, //sec
+    var disconnectTimeoutS: Long = 300L, //sec, counted from lastPaused, see millisUntilDisconnect
     @SerializedName("autoSyncTimeout")
     var autoBackupTimeoutS: Long = 3L,
     @SerializedName("connectTimeout")
@@ -43,7 +49,7 @@
     @SerializedName("connectCache")
     var bestAddressCache: Map<String, ConnectionManager.CachedBestAddress>? = null,
     @SerializedName("cacheTimeout")//of bestaddress cache
-    var bestAddressCacheTimeoutS: Long = 86400L,//sec
+    var bestAddressCacheTimeoutS: Long = 86400L,//sec, see isBestAddressCacheExpired
     @SerializedName("lastNotifiedOrderTime")
     var lastNotifiedOrderTime: Long? = null,
     @SerializedName("lastAccountId")
@@ -56,7 +62,7 @@
     var devValdaRioBrand: String? = null,
     @SerializedName("debugEnabled")
     var debugEnabled: Boolean = false,
-    @SerializedName("dataCacheTimeout") //sec
+    @SerializedName("dataCacheTimeout") //sec, see isDataCacheExpired
     var dataCacheTimeoutS: Int = 300,
     @SerializedName("lastCachedUserWatchlistTime")
     var lastCachedUserWatchlistTime: String? = null,
@@ -73,6 +79,21 @@
 ) {
     companion object {
         /**
+         * Milliseconds left at now of a timeout that started at startedAt, never below zero. Both
+         * instants are epoch milliseconds, timeoutS is in seconds. The result is also zero for a
+         * timeout that is not positive and for a start later than now: the wall clock was moved
+         * back in between, so the real elapsed time is unknown.
+         */
+        private fun remainingMillis(startedAt: Long, timeoutS: Long, now: Long): Long {
+            val elapsed = now - startedAt
+            if (timeoutS <= 0L || elapsed < 0L) {
+                return 0L
+            }
+            // toMillis saturates instead of overflowing, so a huge timeout just never runs out.
+            return (TimeUnit.SECONDS.toMillis(timeoutS) - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
          * Only installVersionCode is taken from the provider, from its timeout value; every other
          * property keeps its default, so the result carries a fresh deviceUid and its creation
          * time as lastPaused.
@@ -88,6 +109,45 @@
     // so values from either source compare directly.
     fun updateLastPaused() {
         lastPaused = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until disconnectTimeoutS has passed since lastPaused, or zero once it has.
+     * Only meaningful during a pause or on return from one: in the foreground lastPaused still
+     * holds an earlier pause.
+     */
+    fun millisUntilDisconnect(now: Long = System.currentTimeMillis()): Long {
+        return remainingMillis(lastPaused, disconnectTimeoutS, now)
+    }
+
+    // True exactly when millisUntilDisconnect is zero for the same instant.
+    fun isDisconnectTimeoutPassed(now: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilDisconnect(now) == 0L
+    }
+
+    /**
+     * Whether a best address stored at cachedAt, in epoch milliseconds, is older than
+     * bestAddressCacheTimeoutS allows. Null means nothing was cached and counts as expired.
+     */
+    fun isBestAddressCacheExpired(
+        cachedAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isCacheExpired(cachedAt, bestAddressCacheTimeoutS, now)
+    }
+
+    /**
+     * Same check as isBestAddressCacheExpired, for data that is kept for dataCacheTimeoutS.
+     */
+    fun isDataCacheExpired(
+        cachedAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isCacheExpired(cachedAt, dataCacheTimeoutS.toLong(), now)
+    }
+
+    private fun isCacheExpired(cachedAt: Long?, timeoutS: Long, now: Long): Boolean {
+        return cachedAt == null || remainingMillis(cachedAt, timeoutS, now) == 0L
     }
 
     // Written out by hand instead of the generated data class form, so a new property shows up
